The class that handles purchase and loading results is hard to change safely. Its private steps share one name with the public entry point and are told apart only by argument type, and the loading case is written inline. The episode index handed on when an episode opens is turned into text and then has every "null" cut out of it, so an absent value and a real one go through the same text clean-up. Give each case its own clear step. Pass a present index on exactly as it is, and an empty string when there is none. Construction, kinds and all other outcomes stay the same.

The class is a function object: it takes a target and a kind, and the public invoke picks a branch from the kind. Kind 0 and the fallback branch delegate to private functions that are also called invoke, one taking a Boolean and one a ResBase. Kind 1 does its work inside the when, casting the target to DayFragment and turning loading on. So three ideas sit behind one name, and a fourth piece of logic, the index lookup, is buried inside the success path.

The shared name is more than a matter of taste. The call in the kind 0 branch reaches the Boolean overload only because the argument is cast at the call site. If someone tidies that cast away, the argument is Any? again, the call resolves to the public function itself, and it calls itself until the stack runs out. The compiler accepts that without an error. With distinct names the same slip fails to compile, because a function taking a Boolean does not accept Any?. That is the main reason I rename the private functions instead of only adding comments.

The names follow what the branches do: showLoadError for kind 0, startLoading for kind 1 and handleTicketResult for everything else. All three are private, so no outside code can depend on the old overloads. The public invoke keeps its signature and its Unit result, and the constructor is untouched, so existing construction keeps working. I leave the fallback as else, since it accepts any other kind today and narrowing it would alter what a caller gets.

The index lookup is the second weakness. It finds the first episode whose next_art_idx is "0" and whose regular_yn is "Y", takes its art_idx, calls toString on a possibly null result and then replaces "null" with nothing. That works for absence only by way of the text Kotlin prints for null. It also edits real values, because replace removes the sequence wherever it occurs. I move the lookup into lastRegularArtIdx, which uses a safe call for the conversion and falls back to an empty string, so absence is handled as absence.

Take a matching episode with art_idx 57. Today the conversion gives "57", the replace finds nothing, and openEpisode receives "57"; the new lookup also returns "57". With no matching episode, today null becomes "null" and then an empty string; the new lookup goes straight to the empty string. An absent episode list and a match without an art_idx take the same route. The results part only when the value itself contains those letters: if art_idx holds the text "null12", today "12" is passed on, and afterwards "null12" is. Such values are probably never sent, but a literal "null" text would now also go through unchanged, which is what passing the value as it is means.

I considered an early return for a missing selected episode and pulling the whole success path apart as well. The existing null check on the episode already states the rule clearly, so I keep it, along with the result code comparisons and the confirmation for "602". The order of the arguments to openEpisode stays as it is, and fromViewer is still read before the lookup runs, now directly in the call.

For kind 1 the Boolean cast now happens at the call, before the target is cast to DayFragment, where today the target comes first. A correct pair behaves the same: true calls setLoading(true), false leaves the loading state alone. If both the target and the value had the wrong type, a ClassCastException would still be thrown, only naming the other mismatch. This makes kind 1 consistent with the other two branches.

Tests should pin the lookup first: a match with 57, no match, an absent list, and several matches where the first one wins. Then they should check that kind 1 with false never touches setLoading, that kind 0 with true shows the dialog, and that an unlisted kind such as 7 still reaches the ResBase handling. Each call should still return Unit.

@@ -15,14 +15,33 @@
 
 class EpisodePurchaseHandler(val target: Any?, val kind: Int) : (Any?) -> Any? {
 
-    private fun invoke(show: Boolean) {
+    private fun showLoadError(show: Boolean) {
         val fragment = target as EpisodeListFragment
         if (show) {
             fragment.showMessageDialog(fragment.getString(R.string.cut_load_error))
         }
     }
 
-    private fun invoke(base: ResBase) {
+    // A false value leaves the loading state unchanged.
+    private fun startLoading(show: Boolean) {
+        val fragment = target as DayFragment
+        if (show) {
+            fragment.setLoading(true)
+        }
+    }
+
+    // 다음 회차가 없는 정규 회차의 art_idx
+    // Empty when the list is absent, no episode matches or the match has no art_idx; an art_idx
+    // of 57 becomes "57".
+    private fun lastRegularArtIdx(fragment: DetailFragment): String {
+        return fragment.mResultEpisodeData.episode
+            ?.firstOrNull { it.next_art_idx == "0" && it.regular_yn == "Y" }
+            ?.art_idx
+            ?.toString()
+            ?: ""
+    }
+
+    private fun handleTicketResult(base: ResBase) {
         val fragment = target as DetailFragment
         val resultCode = base.resultCode
         if (resultCode == "0") {
@@ -36,14 +55,7 @@
             val episode = fragment.selectedEpisode
             // With no selected episode the success result opens nothing.
             if (episode != null) {
-                val fromViewer = fragment.fromViewer
-                // 다음 회차가 없는 정규 회차의 art_idx
-                val nextArtIdx = fragment.mResultEpisodeData.episode
-                    ?.firstOrNull { it.next_art_idx == "0" && it.regular_yn == "Y" }
-                    ?.art_idx
-                // A missing match gives null, whose toString is "null", so the replace passes an
-                // empty string; an art_idx of 57 becomes "57".
-                fragment.openEpisode(episode, bundle, fromViewer, nextArtIdx.toString().replace("null", ""))
+                fragment.openEpisode(episode, bundle, fragment.fromViewer, lastRegularArtIdx(fragment))
             }
         } else if (resultCode == "602") {
             fragment.showConfirmDialog(2, base.resultMsg, DetailFragment.TicketRetryListener(fragment))
@@ -52,15 +64,9 @@
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> invoke(value as Boolean)
-            1 -> {
-                val fragment = target as DayFragment
-                // A false value leaves the loading state unchanged.
-                if (value as Boolean) {
-                    fragment.setLoading(true)
-                }
-            }
-            else -> invoke(value as ResBase)
+            0 -> showLoadError(value as Boolean)
+            1 -> startLoading(value as Boolean)
+            else -> handleTicketResult(value as ResBase)
         }
         return Unit
     }
